The heart-rate monitor tests barely check stopping. Only the sport stream case ever stops its monitor, and it then watches for 3 s and counts samples only. That is far shorter than the 15 s poll interval, so a cycle timer left pending after a stop would go unnoticed. The other cases never stop at all.

Please have the tests show that a stopped monitor goes idle and stays completely silent for longer than one interval, whether it was streaming, polling, halfway through a request or still waiting for the ring, and that it can be started again normally.

The weak spot is the end of the sport stream test. It calls stop, checks that the last snapshot is Idle and no longer monitoring, remembers samples.size, runs 3 s of simulated time and expects the same number. The comment there claims more than the check gives: it says stop has to end the stream and every pending timer, while 3 s is one fifth of the 15 s interval that setUp stores in the preferences.

Take a stop at some moment T, with a cycle timer wrongly left alive. The next cycle may come as late as T plus 15 s. The present lines look until T plus 3 s, so a timer that fires at T plus 12 s is missed and the test passes. If the watch lasts until T plus 20 s, the same stray timer falls inside it and the test fails, provided that the timer makes the controller report anything at all.

The second gap is what gets compared. Only samples are counted after the stop. A late cycle that ends with a null summary adds an entry to cycles and none to samples, and a late request may show itself only as a new snapshot. With samples.size at, say, 18 before and after, the present assertion is satisfied while cycles has grown by one. Silence should mean that none of the three recordings changes.

The third gap is that the other cases never stop. The polling, timeout and late-connection tests all call start directly on the value that controller returns, so they keep no reference with which they could stop it. Those are the states where a stop has most to cancel: a scheduled next request, a response timeout, and a wait for the connection.

I want one definition of silence used by every case, so I put it into a private helper that takes the monitor. It stops it, checks the Idle phase, the monitoring flag and the inFlight flag, copies the three recordings, runs 20 s and compares. Both checks that the stream test makes on the last snapshot move there unchanged, and the sample comparison becomes stricter, so nothing that is pinned today is lost.

The copies are taken after stop returns, not before. Stop itself has to publish the Idle snapshot, and whether it also reports an unfinished cycle on the way out is a choice of the controller that I do not want to settle here. What I do want to settle is that nothing arrives later. I compare whole lists instead of sizes, because a failure then prints the event that came late, which is the first thing anyone would ask for.

Merely raising 3 s to 20 s in the stream test would be the smaller step. It would close the timing gap for streaming alone and leave the request timeout and the connection wait unchecked. A teardown that stops every monitor would cover all cases, but it would hide which state the monitor was in at the stop, and the restart case needs a stop in the middle of the test anyway. An explicit call in each test reads better.

The helper passes a plain literal to Rig.run, as the tests already do, because a shared constant would force me to commit to a parameter type for no gain. The link between 20 s and the interval is a comment, and the note in setUp about what depends on the 15 s setting has to mention the silence check too.

For a stop halfway through a request I need a moment when the request is certainly open. With the stream silent, no result and no frames, only the 5 s timeout can close the cycle. After 3 s that timeout cannot have fired, since the request starts no earlier than the monitor does. The test asserts inFlight on the last snapshot as its precondition, so it fails plainly if the request is not out yet. After the stop, NoResponse must never appear and no fallback read may produce a sample.

A request that has already received frames is a different risk. The controller then probably holds samples from which the timeout would build a summary. I keep the result missing, let frames through and lengthen the timeout to 10 s, so that after 7 s there are samples but no finished cycle. The timeout would have come due within the 20 s of silence, so a summary built after the stop shows up as a changed cycles list.

Stopping before the ring is connected needs one more step. Twenty silent seconds without a ring prove little, because nothing could be sampled anyway. The interesting event is the later connection, which in the existing late-connection test is enough to begin sampling. So the new case stops, confirms the silence, then connects, runs 7 s and expects no samples, no cycles and an Idle phase. In that last part I check the last snapshot rather than the snapshot count, as the outcome that matters is that monitoring does not resume.

A restart guards the opposite mistake, a stop so thorough that the monitor is dead afterwards. After a stop and a second start, samples must grow and monitoring must be true again. I also count cycles over the following 15 s and expect exactly one more. If the second start ran beside a leftover timer from the first, two cycles would probably close in that window. I rely on start being allowed after stop, which still has to be confirmed against the controller.

The existing cases keep their own assertions and timings, and the stop comes only after the last of them. In the polling test that is the Waiting state with a scheduled next request, so the silence check there outlasts exactly that schedule. In the timeout test it is the point after two cycles have closed. In the late-connection test it follows the first samples.

The opening comment speaks of four cases, which stops being true, so it has to describe the stopping cases and the common ending. The production code needs no change for this as far as I can infer; if one of the new checks fails, that points to a pending callback that stop probably leaves behind, and the remedy belongs in the controller and not in a shorter wait here.

@@ -1,9 +1,12 @@
 /*
  * Drives the heart-rate monitor controller against the simulated ring under Robolectric. The
  * listener records every snapshot, sample and cycle summary it receives, Rig.run then advances
- * simulated time, and the tests check those recordings. The four cases cover the sport stream
+ * simulated time, and the tests check those recordings. Four cases cover the sport stream
  * feeding samples, polling closed by a measurement result, the timeout path, and starting before
- * the ring is connected. setUp grants BLE and sets a 15 s poll interval before each test, so the
+ * the ring is connected. Four more cover stopping: halfway through a request, with frames already
+ * received, before the ring is connected, and followed by a second start. Every case stops its
+ * monitor and checks that it then stays silent for longer than one poll interval.
+ * setUp grants BLE and sets a 15 s poll interval before each test, so the
  * cycle counts below assume cycles 15 s apart.
  */
 package ru.zendafen.healthring.device
@@ -61,11 +64,32 @@
 
     private fun phases() = snapshots.map { it.phase }
 
+    /**
+     * Stops the monitor, checks that it is Idle at once and that no snapshot, sample or cycle
+     * arrives afterwards. The 20 s run is longer than the 15 s poll interval, so it outlasts a
+     * cycle timer that was pending at the stop.
+     */
+    private fun stopAndExpectSilence(monitor: HeartRateMonitorController) {
+        monitor.stop()
+        assertEquals(Idle, snapshots.last().phase)
+        assertFalse(snapshots.last().monitoring)
+        assertFalse(snapshots.last().inFlight)
+
+        // Copied after stop() returns: whatever stop itself reports is allowed, later events are not.
+        val seenSnapshots = snapshots.toList()
+        val seenSamples = samples.toList()
+        val seenCycles = cycles.toList()
+        Rig.run(20_000)
+        assertEquals(seenSnapshots, snapshots)
+        assertEquals(seenSamples, samples)
+        assertEquals(seenCycles, cycles)
+    }
+
     @Before
     fun setUp() {
         Rig.grantBle()
         // 15 s is the lowest interval the preferences keep, as HeartRingPreferencesTest pins, and
-        // the 15 s steps below depend on it.
+        // the 15 s steps below and the 20 s silence check depend on it.
         HealthRingManager.preferences.setHeartPollIntervalSec(15)
     }
 
@@ -88,14 +112,31 @@
         assertEquals(2, cycles.size)
         assertEquals(72, cycles.last()!!.bpm)
 
-        monitor.stop()
-        assertEquals(Idle, snapshots.last().phase)
-        assertFalse(snapshots.last().monitoring)
-        // After stop, 3 s more must add no samples, so stop has to end the stream and every
-        // pending timer.
-        val seen = samples.size
-        Rig.run(3_000)
-        assertEquals(seen, samples.size)
+        // Stop has to end the stream and every pending timer.
+        stopAndExpectSilence(monitor)
+    }
+
+    @Test
+    fun restartAfterStopRunsOneCyclePerInterval() {
+        Rig.connectRing()
+        val monitor = controller()
+        monitor.start()
+        Rig.run(3_000)
+        stopAndExpectSilence(monitor)
+
+        // The same monitor samples again after a second start.
+        val samplesBefore = samples.size
+        monitor.start()
+        Rig.run(3_000)
+        assertTrue(samples.size > samplesBefore)
+        assertTrue(snapshots.last().monitoring)
+
+        // One poll interval still closes one cycle, so no timer of the first run is left beside
+        // those of the second.
+        val cyclesBefore = cycles.size
+        Rig.run(15_000)
+        assertEquals(cyclesBefore + 1, cycles.size)
+        stopAndExpectSilence(monitor)
     }
 
     @Test
@@ -103,7 +144,8 @@
         // With the sport stream silent, samples can only come from the polled measurement.
         RingSimulator.setSportStreamDelivers(false)
         Rig.connectRing()
-        controller().start()
+        val monitor = controller()
+        monitor.start()
         // 7 s covers one request: three samples and a single 72 bpm summary. NoResponse never
         // appears, so the result closed the cycle rather than the timeout.
         Rig.run(7_000)
@@ -118,6 +160,9 @@
         assertFalse(last.inFlight)
         assertNotNull(last.nextRequestAtMs)
         assertEquals(15, last.pollIntervalSec)
+
+        // Stopped while Waiting, the scheduled next request must not go out.
+        stopAndExpectSilence(monitor)
     }
 
     @Test
@@ -129,7 +174,8 @@
         Rig.connectRing()
         // The 5 s timeout fires within the 8 s run; with no samples, the cycle falls back to one
         // getAllRealDataFromDevice read, which gives 72.
-        controller(timeoutMs = 5_000).start()
+        val monitor = controller(timeoutMs = 5_000)
+        monitor.start()
         Rig.run(8_000)
         assertTrue(NoResponse in phases())
         assertEquals(listOf("getAllRealDataFromDevice"), cycles.map { it!!.source })
@@ -144,13 +190,50 @@
         assertEquals(2, cycles.size)
         assertEquals("Real_UploadHeart", cycles[1]!!.source)
         assertEquals(1 + 3, samples.size)
+        stopAndExpectSilence(monitor)
+    }
+
+    @Test
+    fun stopDuringARequestCancelsItsTimeout() {
+        RingSimulator.setSportStreamDelivers(false)
+        RingSimulator.setMeasurementResult(RingSimulator.NO_RESULT)
+        RingSimulator.setMeasurementFrames(false)
+        Rig.connectRing()
+        val monitor = controller(timeoutMs = 5_000)
+        monitor.start()
+        // 3 s in, the request is out and its 5 s timeout has not fired yet.
+        Rig.run(3_000)
+        assertTrue(snapshots.last().inFlight)
+        assertFalse(NoResponse in phases())
+
+        // Neither the timeout nor the fallback read that follows it may happen after the stop.
+        stopAndExpectSilence(monitor)
+        assertFalse(NoResponse in phases())
+        assertTrue(samples.isEmpty())
+    }
+
+    @Test
+    fun stopWithFramesReceivedSendsNoLateSummary() {
+        RingSimulator.setSportStreamDelivers(false)
+        RingSimulator.setMeasurementResult(RingSimulator.NO_RESULT)
+        RingSimulator.setMeasurementFrames(true)
+        Rig.connectRing()
+        // After 7 s frames have arrived, but with no result the cycle stays open until the 10 s
+        // timeout, which falls within the silence check.
+        val monitor = controller(timeoutMs = 10_000)
+        monitor.start()
+        Rig.run(7_000)
+        assertTrue(samples.isNotEmpty())
+        assertTrue(cycles.isEmpty())
+        stopAndExpectSilence(monitor)
     }
 
     @Test
     fun notConnectedWaitsAndStartsOnceTheRingIsReady() {
         // Started with no connection, the controller stays monitoring in Disconnected and yields
         // nothing.
-        controller().start()
+        val monitor = controller()
+        monitor.start()
         Rig.run(1_000)
         assertEquals(Disconnected, snapshots.last().phase)
         assertTrue(snapshots.last().monitoring)
@@ -160,5 +243,23 @@
         Rig.connectRing()
         Rig.run(7_000)
         assertTrue(samples.isNotEmpty())
+        stopAndExpectSilence(monitor)
+    }
+
+    @Test
+    fun stopBeforeTheRingIsReadyCancelsTheWait() {
+        val monitor = controller()
+        monitor.start()
+        Rig.run(1_000)
+        assertEquals(Disconnected, snapshots.last().phase)
+        stopAndExpectSilence(monitor)
+
+        // A ring that connects after the stop must not bring the monitor back.
+        Rig.connectRing()
+        Rig.run(7_000)
+        assertEquals(Idle, snapshots.last().phase)
+        assertFalse(snapshots.last().monitoring)
+        assertTrue(samples.isEmpty())
+        assertTrue(cycles.isEmpty())
     }
 }
